Every screen's progress dialog always says "加载中..." and behaves the same way. A screen that uploads, saves or pays cannot tell the user what it is waiting for. It also cannot stop the user from closing the dialog with the back key in the middle of an operation that must finish. And when the user does close it, the screen is never told, so the request keeps going with nobody aware of it. Screens should be able to pick the dialog's message and whether it can be cancelled. They should also get a chance to react when the user cancels it. Plain showProgress() must keep working as it does today.

Right now showProgress() creates one ProgressDialog the first time it is called. It sets the fixed message "加载中..." on it and then shows it. Later calls reuse that dialog and call show() again, so the message stays the same. Nothing calls setCancelable, so the platform default applies: the dialog can be cancelled. hideProgress() dismisses the dialog if it exists and is showing. The method comments say ApiTool calls it when a request ends, on every open screen.

That leaves two gaps, and both come from the dialog being set up only once with fixed values. First, the text is hard-wired, so a screen cannot say "uploading" or "saving" instead of the generic loading text. Second, cancellation is out of the screen's control in both directions. The screen cannot make the dialog non-cancelable during something that must not be interrupted. When the user does cancel it with the back key, nothing tells the screen. The dialog disappears, the request behind it carries on, and ApiTool's later hideProgress() finds nothing showing and does nothing. The user thinks the operation was abandoned, but it was not.

What I want is three things. A screen can show the dialog with its own message. It can choose whether the dialog is cancelable. It can override one optional method, onProgressCancelled(), that runs when the user cancels. Plain showProgress() stays exactly as it is. It implements the BaseView method, and ApiTool and presenters probably call it through that interface, so its signature and visible behaviour must not change.

I am adding overloads, not changing the existing method. showProgress(String message, boolean cancelable) does the real work. showProgress(String message) is cancelable, like today, and only changes the text. showProgress(int messageResId, boolean cancelable) lets a screen pass a string resource and calls getString. The no-argument showProgress() becomes showProgress(null, true). A null or empty message falls back to the default text. That text moves into a private constant, DEFAULT_PROGRESS_MESSAGE, which holds the same "加载中..." literal, so the fallback and the no-argument path share it.

Because the dialog is reused, the message and the cancelable flag are set on every call, not only when the dialog is created. If they were set only at creation, the first caller would fix them for the life of the screen. A screen calling showProgress("上传中...", false) once would then show "上传中..." for every later plain showProgress(), with the back key dead. Calling setMessage on a ProgressDialog that is already showing updates the text in place. So calling showProgress with a new message while the dialog is up changes what it says instead of being ignored.

The cancel listener is different. It is attached once, when the dialog is created, and it just calls onProgressCancelled(). I use an OnCancelListener and not an OnDismissListener on purpose. Dismissing the dialog does not fire the cancel listener. hideProgress() dismisses, and so does onDestroy through hideProgress(). So ApiTool closing the dialog at the end of a request never looks like a user cancel. Only a real cancel by the user reaches the hook. An OnDismissListener would fire on both and could not tell them apart. DialogInterface is already imported for showDialog, so the anonymous OnCancelListener needs no new import.

onProgressCancelled() is protected and empty by default, not abstract. Adding an abstract method would force every concrete subclass to implement it, including every screen built on BaseAty. Most screens have nothing to stop, so an empty default is the compatible choice. A screen that can abort its request, for example through its presenter, overrides the method. I considered forwarding the cancel straight to the presenter. But BasePresenter's shape is defined elsewhere, and I should not assume it has a cancel method. The hook on the screen is the honest boundary.

Example one is today's code with showProgress(). The dialog says "加载中...". The back key cancels it, the dialog closes, and the request continues with nothing notified. With the new code, showProgress() routes through showProgress(null, true). The message resolves to DEFAULT_PROGRESS_MESSAGE, which is still "加载中...", and setCancelable(true) matches the platform default. The back key still closes the dialog, and onProgressCancelled() now runs. By default it does nothing, so a screen that does not override it sees no difference.

Example two is a screen calling showProgress("上传中...", false) and later showProgress(). Today neither call is possible with a message, and the second would show "加载中..." anyway. With the new code, the first call creates or reuses the dialog, sets "上传中..." and makes it non-cancelable. The back key does nothing, and the dialog stays until hideProgress() dismisses it. The second call sets the message back to "加载中..." and cancelable back to true before showing. That is why both values are reset on every call.

Some edge cases. The isFinishing() check moves into the two-argument method, so every overload still refuses to show a dialog on a finishing screen. An empty string counts as no message, because a blank progress dialog is never useful and callers may pass an empty string by mistake. A non-cancelable dialog still closes normally through hideProgress() and onDestroy, since dismissal ignores the cancelable flag. Switching a dialog that is already showing from cancelable to non-cancelable applies at once, because setCancelable acts on the live dialog. If a user cancels while a request is still running, ApiTool's later hideProgress() finds the dialog not showing and does nothing, as the existing comment there says. I also add a line to that comment saying dismissing does not count as cancelling.

Comments need updating in a few places. The file header says the screen offers one reusable progress dialog. It should also say the message and cancelability are chosen per call, and that subclasses may override the cancel hook. The old showProgress() javadoc moves to the overloads and keeps its note that ApiTool dismisses the dialog when the request ends. hideProgress() gets the note about dismissing not being cancelling.

Callers keep working as they are. BaseAty extends this class with the same type parameters, and its showToast and startActivity calls are untouched. UpdateManager uses showDialog and startActivity, which do not change. ApiTool checks for BaseActivity and probably calls hideProgress(), whose behaviour is the same. showProgress() keeps its signature and its @Override of the BaseView method. The new overloads take String or int plus boolean, so they cannot clash with it. A subclass that happens to define its own showProgress(String) would now override this one. That is unlikely, but it is worth searching the project for before relying on it.

A test should pin down several things. showProgress() shows "加载中..." and can still be cancelled. showProgress("上传中...", false) shows that text and ignores the back key, and a following showProgress() restores both the default text and cancelability. A null or empty message shows the default. A back-key cancel calls onProgressCancelled() exactly once, while hideProgress() on a showing dialog does not call it at all. Nothing is shown when isFinishing() is true. The resource overload shows the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Base screen tying the frame together: every instance registers itself in AppManager while it
  * lives, wires its presenter to itself, and offers helpers for fragment switching, starting
- * screens with extras, toasts, dialogs and one reusable progress dialog per screen. Subclasses
- * supply the layout, the presenter and the three hooks.
+ * screens with extras, toasts, dialogs and one reusable progress dialog per screen, whose message
+ * and cancelability each call may choose. Subclasses supply the layout, the presenter and the
+ * three hooks, and may override onProgressCancelled() to stop work the user walked away from.
  */
 package com.milatec.frame.ui;
 
@@ -34,6 +35,10 @@
      * Whether finishing plays the closing animation.
      */
     public boolean hasAnimiation = true;
+    /**
+     * Shown by showProgress() and whenever a caller passes no message of its own.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
     private ProgressDialog progressDialog;
 
     @Override
@@ -155,10 +160,35 @@
     }
 
     /**
-     * Shows the progress dialog; the frame's ApiTool dismisses it when the request ends.
+     * Shows the progress dialog with the default message; the frame's ApiTool dismisses it when
+     * the request ends. The back key can still cancel it, as before.
      */
     @Override
     public void showProgress() {
+        showProgress(null, true);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or the default one when it is null or
+     * empty; the back key can cancel it.
+     */
+    public void showProgress(String message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * Same as showProgress(String, boolean), with the message taken from a string resource.
+     */
+    public void showProgress(int messageResId, boolean cancelable) {
+        showProgress(getString(messageResId), cancelable);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or the default one when it is null or
+     * empty. When cancelable, the user may close it and onProgressCancelled() runs; otherwise it
+     * stays until hideProgress(). The frame's ApiTool dismisses it when the request ends.
+     */
+    public void showProgress(String message, boolean cancelable) {
         // A finishing screen gets no dialog, since its window is going away.
         if (isFinishing()) {
             return;
@@ -166,17 +196,35 @@
         // Created on first use and reused by each later call.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
-        }
+            // Only a cancel by the user lands here; hideProgress() dismisses, which does not.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
+        }
+        // Message and cancelability are set on every call, since the dialog is reused: a custom
+        // message or a locked dialog must not linger into a later plain showProgress().
+        progressDialog.setMessage(message == null || message.isEmpty() ? DEFAULT_PROGRESS_MESSAGE : message);
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
     public void hideProgress() {
         // Does nothing when the dialog was never created or is already hidden, so ApiTool can call
-        // it on every open screen.
+        // it on every open screen. Dismissing is not cancelling, so onProgressCancelled() does not
+        // run from here.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog, such as with the back key; the
+     * request behind it keeps running unless the screen stops it here. Does nothing by default.
+     */
+    protected void onProgressCancelled() {
     }
 
     public void showDialog(String title, String message, String positive, String negative,
